Tapping a value piece or a row in the toy detail IP list only switches that row between single-line and wrapped display. Yet every tap rebinds the whole list. Every visible row throws away its comma-separated pieces and builds them again, for a change that touches one row's line mode. That is wasted work on long detail lists. It also makes a simple expand/collapse tap cost as much as reloading the data. The wanted behaviour: a tap switches the line mode of the tapped row only. Other rows and their pieces stay as they are. Callbacks and the remembered per-item mode keep working as today.

Today `initView` builds the value pieces for a row by splitting `value.getValue()` on commas. It clears `ipValueFlow` and adds one fresh `TextView` per piece. Each piece gets `setSingleLine(value.isSingleLine())` and an end ellipsis. Two click paths change that mode. A tap on a piece calls the listener, if there is one, and then flips the bean's `singleLine` flag. A tap on the row flips the flag whether or not a listener is set. Both paths finish with `notifyDataSetChanged()`. That call asks for every bound row to be bound again, so `initView` runs for each visible row and rebuilds its pieces. The tapped row is then drawn again with the new flag.

The cause of the waste is plain. The flag is the only thing that changes, and in the row it only drives `setSingleLine` on the pieces. The title and `ipValue` get `setText` only, and the stripe colour depends on `listPosition`, not on the flag. So rebinding the whole list to apply a per-row line mode is far more than the change needs. It also throws away every piece view in every visible row and rebuilds each one with a new long-click and click listener. The adapter is probably backed by a RecyclerView. There, a full data-set change also drops item animations and treats every holder as stale. None of that is wanted for an expand/collapse tap.

Take a list where row 3 holds "a,b,c" and ten rows are on screen. Under the present lines, tapping row 3 flips its flag to false. Then all ten rows run through `initView`: ten `removeAllViews` calls and every piece of every row created again. Row 3 ends up with three new `TextView`s in multi-line mode. Under the new lines, the same tap flips the flag to false and calls `setSingleLine(false)` on the three `TextView`s already in row 3's flow. Row 3's pieces wrap, and the other nine rows are not touched at all.

The fix is a small helper that does the flip and then walks the children of the tapped row's `ipValueFlow`. It applies the new mode to every `TextView` it finds. Both click paths call it in place of the flip-then-notify sequence. The piece path keeps its order: the listener's `onItemClick` runs first with the bean, the piece text and the position, and the flip follows. The guard also stays. With no listener, a piece tap still does nothing, as the comment above it says. A row tap still flips in every case. I am keeping that difference because callers may rely on it, and the task does not ask to change it.

I also want one place that says what "line mode" means for a piece. Then building a piece and toggling it can never drift apart. So a second helper sets `setSingleLine` and the end ellipsis together. The build loop calls it where it now calls `setSingleLine` and `setEllipsize` separately, and the toggle uses it for each child. The ellipsis was always set to END in both modes. In wrapped mode it shows nothing, because the text is not clipped. So putting it into the helper keeps the look of a freshly built piece the same. It only sets the ellipsis before padding and text size rather than after, and neither of those touches it.

I considered `notifyItemChanged(listPosition)` as a lighter form of the same rebind. It would still recreate the pieces of the tapped row, and I am not sure the base class exposes it as expected. It also leans on `listPosition`, which the closures capture at bind time and which can go stale if the list shifts. Working on the holder's own flow avoids both issues: the holder that was bound last is exactly the one whose pieces are on screen.

That point needs care with recycling. The click listeners capture `viewHolder` and `value` in `initView`, and `initView` sets both listeners again on every bind. So when a listener fires, the holder's flow holds the pieces built for that same bean. A recycled holder bound to another bean has new listeners that capture the new bean. The walk therefore never applies one bean's mode to another bean's pieces.

The flag stays on the bean, as before, so the mode outlives scrolling. When row 3 scrolls off and comes back, `initView` reads `value.isSingleLine()` and builds the pieces in the mode the user left them in. A later rebind from elsewhere, such as new data, behaves just as it does now.

The walk relies on `ipValueFlow` being a ViewGroup with `getChildCount` and `getChildAt`. It probably is one, since the code already calls `addView` and `removeAllViews` on it. That still has to be checked against the holder's type. The `instanceof TextView` test keeps the walk safe if the flow ever holds something that is not a piece. Every child added today is a `TextView`, so in practice all of them are updated.

There is a caller-facing change. A piece tap used to end in a full `notifyDataSetChanged()`. A listener that changed other beans and counted on that rebind to show its changes would no longer get it. The listener set up by the product-info view model probably reacts to the tapped piece rather than editing other rows, but that is worth a look. The callback's arguments and timing stay the same. Only the implicit rebind after it goes away. The file header comment also says a tap "rebinds everything, so the rebuilt pieces pick up the new line mode", which will be false, so it needs rewording.

A test should check the following. A row tap on "a,b,c" flips the bean's flag and changes all three pieces' line mode, and the `TextView` instances in that row's flow stay the same objects. Pieces in other rows are neither recreated nor changed. A piece tap with a listener calls `onItemClick` with that piece's text before the flag flips. A piece tap without a listener leaves the flag and the pieces alone. Binding the row again afterwards yields pieces in the toggled mode, with the end ellipsis set in both modes.

@@ -2,8 +2,8 @@
  * Lists title and value pairs from ToyDetailFieldBean, splitting each value on commas into
  * separate tappable TextViews inside ipValueFlow. Row backgrounds alternate by position,
  * link-style pieces are underlined and coloured, and a long press copies one piece to the
- * clipboard. Tapping a piece or the row flips the bean's singleLine flag and rebinds everything,
- * so the rebuilt pieces pick up the new line mode.
+ * clipboard. Tapping a piece or the row flips the bean's singleLine flag and applies the new
+ * line mode to that row's pieces in place, leaving every other row untouched.
  */
 package com.obvarix.app.Adapter;
 
@@ -85,25 +85,19 @@
                 }
             });
             textView.setText(str);
-            textView.setSingleLine(value.isSingleLine());
+            applyLineMode(textView, value.isSingleLine());
             // Top and bottom padding scale with density, e.g. 16 px at density 2.0, while the
             // right padding is a raw 5 px.
             textView.setPadding(0,(int)(8 * density),5,(int)(8 * density));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flip and rebind happen only when a listener is set; the row's own click
-                    // below flips regardless.
+                    // The flip happens only when a listener is set; the row's own click below
+                    // flips regardless. Only this row's pieces change, nothing is rebound.
                     if(listener != null){
                         listener.onItemClick(value, textView.getText().toString(), listPosition);
-                        if(value.isSingleLine()){
-                            value.setSingleLine(false);
-                        }else {
-                            value.setSingleLine(true);
-                        }
-                        notifyDataSetChanged();
+                        toggleLineMode(viewHolder, value);
                     }
                 }
             });
@@ -112,14 +106,34 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(value.isSingleLine()){
-                    value.setSingleLine(false);
-                }else {
-                    value.setSingleLine(true);
-                }
-                notifyDataSetChanged();
+                toggleLineMode(viewHolder, value);
             }
         });
+    }
+
+    /**
+     * Flips the bean's singleLine flag and applies the new mode straight to the pieces already
+     * in this row's ipValueFlow, so only the tapped row changes and no other row is rebound.
+     * The flag stays on the bean, so a later bind of the row builds its pieces in the same mode.
+     */
+    private void toggleLineMode(ToyDetailIpAdapterViewHolder viewHolder, ToyDetailFieldBean value) {
+        boolean singleLine = !value.isSingleLine();
+        value.setSingleLine(singleLine);
+        for (int i = 0; i < viewHolder.ipValueFlow.getChildCount(); i++) {
+            View child = viewHolder.ipValueFlow.getChildAt(i);
+            if(child instanceof TextView){
+                applyLineMode((TextView) child, singleLine);
+            }
+        }
+    }
+
+    /**
+     * Puts one piece into single-line or wrapped mode. Pieces ellipsize at the end in both
+     * modes; the ellipsis only shows when a single line is too short for the text.
+     */
+    private void applyLineMode(TextView textView, boolean singleLine) {
+        textView.setSingleLine(singleLine);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public interface OnToyDetailIpAdapterListener{
